The forgot-password screen forgets that a code was sent whenever the system rebuilds it, for example after a rotation or after the user has been away reading the SMS. The finish button goes dead, the number is lost and the resend countdown vanishes, so a valid code cannot be used. A rebuilt screen should carry on: same number, finish button usable, and the countdown showing the real time left, or the resend text if the minute has passed. The countdown should stop when the screen goes away, and a successful code check should no longer start a new one.

Everything this screen knows about the code step lives in plain fields and in view properties. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it. When the success branch of the code request runs, it changes the title, makes bnt_finsh clickable and starts the timer, and none of that is written down anywhere that outlives the instance.

That matters more here than on most screens, because the flow sends the user elsewhere by design. They request a code, probably switch to their messages to read it, and come back. If the activity is rebuilt in between, by a configuration change or because the process was reclaimed, the new instance begins at the first step. The comment in the success branch says that initView leaves the finish button unclickable, so the code they have just read is useless until they ask for another.

The number is lost as well. phone is a field, and the check request probably sends it along with the typed code, so making the button clickable on its own would not be enough. The rebuilt screen has to bring back three facts together: which number was used, that a code was sent, and when the wait ends.

The third fact is awkward in the present design. The countdown is an int that a java.util.Timer thread lowers by one each second, with the handler redrawing the label from it. The value 40 only means something while that timer is alive. If I saved 40 and restored it, the time spent away would not be counted, and someone returning after five minutes would still be told to wait 40 seconds.

So I want to keep a deadline instead of a remainder. resendAt holds the moment the wait ends on the elapsedRealtime clock, and setLavetime works out what is left each time it draws. I prefer that clock to wall time because a change of the device date does not move it, and it keeps running while the device sleeps. The number therefore reflects time that has really passed, where the old counter reflects how many ticks were delivered.

With a deadline in place the separate thread has no purpose. The handler already runs on the main thread, so setLavetime can send it one delayed message for the next redraw, and the Timer, the TimerTask and the shared time field can go. I could keep the Timer and only have it poke the handler, but then there would still be two objects to start, cancel and hold in step across a rebuild. iniTime itself stays as it is declared, a package-visible Handler whose handleMessage redraws the label.

Rounding needs some care so the label reads as it does now. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next message is due after 60000 - 59000, that is 1000 ms. If a message arrives 10 ms late, 58990 ms are left, the label shows 59 and the next delay is 990 ms, so lateness does not accumulate. At 1000 ms the label shows 1, and at zero or below the ending branch runs. The user still sees 60 down to 1 and then the resend text.

Take a rebuild with numbers. Suppose the code is sent when the clock reads 100000, so resendAt is 160000, and the activity is rebuilt at 120300. Today the new instance has isTimerRun false, time 0, no timer and a finish button that ignores taps. With the saved deadline, 39700 ms are left, the label shows 40, the next redraw comes after 700 ms, and the button works with the number restored.

If the user instead returns at 190000, the difference is -30000. showTimer sets isTimerRun and the gray colour, and setLavetime then goes straight to its ending branch, which clears the flag, turns the label black and shows register_codeagain_down. That is exactly how the label looks when a countdown runs out on screen, so restoring needs no special case for an expired wait.

Restoring must not wake the code step when no code was sent. codeSent guards that: if it is false, only phone is brought back and the screen stays in its first state. The title change and the enabling of the button are needed both after a successful reply and after a rebuild, so they belong in one small method, showCodeStep, which also sets the flag. Without that the two paths could easily drift apart.

The other end of the lifetime needs attention too. At present the only place that cancels the timer is the ending branch of setLavetime, so a screen closed with 50 seconds to go is held by its timer for those 50 seconds while it redraws a label nobody sees. Once a rebuilt screen counts for itself, the old instance would count alongside it. Removing the pending message in onDestroy ends that. A reply that arrives after onDestroy could still start a countdown on the dead instance and would not reach the new one; it ends by itself after a minute, and I leave request handling across a rebuild out of this.

The code check has an odd leftover: on res_code 1 it calls runTimer if no countdown is running, just before it opens the reset screen and finishes. That countdown serves nothing. It does show in one case: when session_id is missing, getString throws, the screen stays open, and the label starts counting from 60 although no SMS was sent. With the call gone the label stays as it was. In the code request I keep the isTimerRun check, so a second successful reply during a running countdown still does not restart it.

Callers should notice nothing. LoginAct starts this screen with a bare Intent, and the existing test builds it through Robolectric's setup, which passes no saved state, so both take the path where savedInstanceState is null. The state keys carry a forgot_pwd prefix so they do not clash with anything the parent class might save, though whether it saves anything is still to be checked. The typed number and code are in EditText views with ids, which the platform restores on its own.

A test should pin the restore path first: build the activity with a Bundle that has the sent flag, a number and a deadline 40 seconds ahead, then expect a clickable finish button and a label starting with 40. A second case with a past deadline should expect the resend text and isTimerRun false. A third should save the state of an untouched screen, rebuild from it and expect the button to remain unclickable. Finally, destroying the activity in mid countdown should leave no message waiting in iniTime.

@@ -4,8 +4,9 @@
  * reset screen opens with the server's session_id and this one closes. Each request first checks
  * connectivity, then fills the inherited param and value lists as parallel name/value pairs. Its
  * callback treats res_code 1 as success, 4 as an expired-login dialog and anything else as a
- * toast. A java.util.Timer and the iniTime handler share time, timer and isTimerRun to run a
- * 60-second resend countdown on the label.
+ * toast. The iniTime handler runs a 60-second resend countdown on the label, measured against the
+ * resendAt deadline. The number, the fact that a code was sent and the deadline are kept in the
+ * saved instance state, so a recreated screen carries on with the code step.
  */
 package com.rd.zwlc.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,6 @@
 import com.rd.zwlc.tools.HttpApi;
 import com.rd.zwlc.vo.BaseParam;
 import com.rd.zwlc.vo.CommonParam;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,25 +57,31 @@
 	protected Dialog overdueDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * the timer thread only sends empty messages and this handler redraws the label from the
-	 * shared time field.
+	 * setLavetime sends it one delayed message per second and each message redraws the label.
 	 */
 	Handler iniTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
+			setLavetime();
 		}
 	};
-	/**
-	 * Seconds left in the resend countdown; runTimer sets it to 60, the timer thread lowers it and
-	 * setLavetime reads it on the main thread.
-	 */
-	private int time;
-	private Timer timer = null;
-	/**
-	 * True from runTimer until setLavetime cancels the timer; it is checked before starting, so a
-	 * second successful reply does not launch a second, overlapping countdown.
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_PHONE = "forgot_pwd_phone";
+	private static final String STATE_CODE_SENT = "forgot_pwd_code_sent";
+	private static final String STATE_RESEND_AT = "forgot_pwd_resend_at";
+	/**
+	 * End of the resend countdown on the SystemClock.elapsedRealtime clock; a deadline stays
+	 * correct while the screen is away, which a count of seconds would not.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True once an SMS code has been sent, which is when the finish button becomes usable.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True from showTimer until setLavetime finds the deadline passed; it is checked before
+	 * starting, so a second successful reply does not restart a running countdown.
 	 */
 	private boolean isTimerRun = false;
 
@@ -86,7 +91,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgot_pwd);
 		initView();
-	}
+		if (savedInstanceState != null) {
+			restoreCodeStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this closed screen alive and redraw a label nobody sees.
+		iniTime.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings a recreated screen back to the code step if a code had been sent before.
+	 */
+	private void restoreCodeStep(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		if (state.getBoolean(STATE_CODE_SENT)) {
+			showCodeStep();
+			// A deadline that passed in the meantime goes straight to the resend text.
+			resendAt = state.getLong(STATE_RESEND_AT);
+			showTimer();
+		}
+	}
+
+	/**
+	 * Shows that a code was sent; enabling the finish button here is what lets the user submit
+	 * the code, since initView left it unclickable.
+	 */
+	private void showCodeStep() {
+		codeSent = true;
+		tv_title.setText(getString(R.string.register_inputcode));
+		bnt_finsh.setClickable(true);
+	}
+
 	private void initView() {
 		tv_left = (TextView) findViewById(R.id.include_tv_cancel);
 		tv_left.setVisibility(View.VISIBLE);
@@ -225,11 +272,8 @@
                             // catch then shows the network error toast.
                             int resCode = Integer.valueOf(rootJson.getString("res_code"));
                             if (resCode == 1) {// 发送短信成功
+                                showCodeStep();
                                 // 显示计时
-                                tv_title.setText(getString(R.string.register_inputcode));
-                                // Enabling the finish button here is what lets the user submit the
-                                // code, since initView left it unclickable.
-                                bnt_finsh.setClickable(true);
                                 if (!isTimerRun) {
                                     runTimer();
                                 }
@@ -305,37 +349,33 @@
 	 * 启动计时器获取手机验证码
 	 */
 	private void runTimer() {
-		// Ticks start one second after scheduling and repeat every second; the label is set to 60
-		// at once so it does not wait for the first tick.
-		timer = new Timer();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showTimer();
+	}
+
+	/**
+	 * Shows the countdown towards resendAt, for a new wait as well as for a restored one.
+	 */
+	private void showTimer() {
 		isTimerRun = true;
-		time = 60;
 		tv_time.setTextColor(getResources().getColor(
 				R.color.app_text_gray1));
-		setLavetime(time);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's own thread, so it only updates time and posts to iniTime
-				// instead of touching views.
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+		setLavetime();
 	}
 
 	/**
 	 * 设置验证码时间及样式 计时器结束
 	 */
-	private void setLavetime(int time) {
-		// The countdown ends at zero, or below when ticks came faster than the handler ran: runTimer
-		// starts at 60 and the task subtracts one per second, so the label reads 60, 59 … 1 and is
-		// reset once, after about 60 seconds.
-		if (time > 0) {
-			tv_time.setText(time + getString(R.string.register_codeagain));
-		} else if (timer != null) {
-			timer.cancel();
-			timer = null;
+	private void setLavetime() {
+		iniTime.removeMessages(0);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label reads 60, 59 … 1; the next tick is due when the shown
+			// second runs out, which keeps late ticks from adding up.
+			long seconds = (left + 999) / 1000;
+			tv_time.setText(seconds + getString(R.string.register_codeagain));
+			iniTime.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+		} else if (isTimerRun) {
 			isTimerRun = false;
 			tv_time.setTextColor(getResources().getColor(
 					R.color.app_text_black));
@@ -380,10 +420,6 @@
 							int resCode = rootJson.optInt("res_code");
 
 							if (resCode == 1) {// 验证成功
-
-								if (!isTimerRun) {
-									runTimer();
-								}
 								
 								// getString throws when session_id is missing; the JSONException
 								// is only printed, so no navigation happens and the screen stays
